The security-setup dialog handles the "go open" path poorly when the browser URL lookup is slow or returns nothing. Tapping the right button several times before the URL arrives starts several lookups, opens the web page more than once and can make the caller's callback fire more than once. Tapping "not now" while a lookup is running still opens the page later, after the user has declined. An empty URL still launches a web page and closes the dialog. Each tap on the dialog should lead to at most one trip to the web page. A decline should be final, and an empty result should leave the dialog open.

Today the right button checks that both the stored function id and the security URL are present. It then logs the "PaymentPasswd_GoOpen" click and calls CommonBase.queryBrowserUrl. When the lookup completes, the code posts a runnable to the activity. That runnable starts the web activity with the returned url, dismisses the dialog and adds an anonymous IResumeListener, which removes itself and calls listener.onValue(null). Nothing records that a lookup is already under way. The dialog stays on screen until the callback arrives, so the right button remains tappable for the whole round trip.

That gap has three visible effects. First, repeat taps. Each tap logs another click, starts another lookup and later posts another runnable. With two taps, the web page is launched twice, dismissDialog runs twice and two resume listeners are registered. When the user returns, both listeners are probably notified on the same resume, so the caller gets onValue(null) twice. The file's own comment promises "fires once". Whether the resume dispatch tolerates listeners removing themselves mid-iteration still has to be checked, but two registrations are wrong in any case.

Second, a decline during the lookup. The left button logs "PaymentPasswd_Notnow" and dismisses, but the lookup keeps running. Its runnable still starts the web page over the activity and registers the resume listener. The user who just said "not now" is taken to the security page anyway, and the caller later hears a return it did not expect.

Third, an empty result. If queryBrowserUrl completes with an empty string, the present code passes it to DeepLinkMHelper.startWebActivity, closes the dialog and waits for a return that means nothing. The user loses the dialog and sees no page that can help.

I want the dialog to remember two things: whether a lookup is pending, and which lookup is the current one. A boolean, urlRequestPending, gates the right button. While it is true, further taps return straight away, before the click event is logged. That means analytics count one "GoOpen" per actual attempt rather than per tap. An int, urlRequestId, is bumped when a lookup starts and again when the user declines. The completion path captures the id from when the lookup started and compares it with the current one. A mismatch means the result is stale and is dropped without touching the UI.

I prefer the counter to a plain "declined" flag. A flag would need resetting if the same dialog object is shown again and the user taps the right button afresh, and then an old lookup that finishes late could pass the check and open the page. With the counter, every decline and every new attempt invalidates all earlier lookups, whatever order the callbacks arrive in. The left button sets the pending flag back to false, so a re-shown dialog is not stuck ignoring taps.

The work done after the URL arrives moves into a private method, onBrowserUrlReady, which still runs inside the same activity.post runnable. The UI work therefore still happens through the activity's post, as the existing comment says, and I reword that comment to mention that stale results are dropped there. The method clears the pending flag only when the result is current, so a stale callback cannot unblock a lookup that is still running. For an empty url it returns with the dialog still showing, and the user may tap again, which starts a fresh lookup. Otherwise it starts the web activity, dismisses the dialog and sets up the wait for the return exactly as before.

Registering the return listener moves into waitForReturn, which keeps the listener in a field, returnListener. Before adding a new one, it removes any earlier one still waiting, so there is never more than one pending notification for this dialog. The listener itself behaves as before: on the first resume it removes itself from the activity, clears the field and calls listener.onValue(null). The comments about firing only once and about passing null stay with it, because they are still true. In practice the pending gate already prevents a second registration in the normal flow. The field mainly covers the case where BaseOrderDialog probably lets the same instance be shown again after a completed trip and the user goes through it a second time before resuming.

Two examples. Case one: the user taps the right button twice quickly and the lookup returns a URL. Under the present code, two click events are logged, two lookups run, two web activities start and two resume listeners exist. Under the new code, the second tap returns at the pending check: one click event, one lookup, one web page, one onValue(null) on return. Case two: the user taps the right button, then "not now" before the URL arrives. Under the present code, the dialog closes, and moments later the security page opens and the callback fires on return. Under the new code, the decline bumps urlRequestId from 1 to 2. The late result carries id 1, fails the comparison and is ignored, so no page opens and no callback fires.

What does not change: the guard for a missing function id or security URL still returns silently with the dialog open, the left button still logs the same event and dismisses, and the construction path used by FillOrderDialogs is untouched. The caller still receives onValue(null) once per trip. The behaviour changes a caller or user would notice are these: repeated taps no longer produce repeated pages, clicks or callbacks; a decline cancels a running lookup; and an empty URL keeps the dialog up instead of opening an empty page. The class header comment gains a sentence saying so.

A test should pin down a few things. Two right taps before completion give exactly one queryBrowserUrl call and one onValue(null) after a simulated resume. A left tap between the right tap and completion means startWebActivity is never called and no resume listener is added. An empty completion leaves the dialog showing, and a following tap starts a new lookup. A stale completion that arrives after a newer lookup has started neither opens a page nor clears the pending flag of the newer lookup.

@@ -2,7 +2,8 @@
  * Asks the user to set up payment-password security for an order. The left button logs a "not now"
  * click and closes the dialog. The right button looks up a browser URL for the stored function id
  * and opens it in a web page. When the user comes back to the activity, the caller's callback
- * fires once with null.
+ * fires once with null. Only one lookup runs at a time; a "not now" click cancels a lookup that is
+ * still running, and an empty URL leaves the dialog open instead of opening a page.
  */
 package com.weltetia.global.bundles.settlement.fillorder.dialog;
 
@@ -28,6 +29,12 @@
     private SerializableCallback listener;
     private String securityFunctionId;
     private String securityUrl;
+    // true while a browser URL lookup started by the right button has not come back yet
+    private boolean urlRequestPending;
+    // identifies the current lookup; bumped per lookup and on decline so older results are ignored
+    private int urlRequestId;
+    // the single listener waiting for the user to come back from the web page, if any
+    private IResumeListener returnListener;
 
 
     /**
@@ -56,6 +63,9 @@
     @Override
     public void onLeftButtonClick(View v) {
         onClickEvent("PaymentPasswd_Notnow",SecurityVerifyDialog.class.getName());
+        // A lookup that is still running must not open the page after the user has declined.
+        urlRequestId++;
+        urlRequestPending = false;
         dismissDialog();
     }
 
@@ -66,41 +76,77 @@
         if (TextUtils.isEmpty(securityFunctionId) || TextUtils.isEmpty(securityUrl)) {
             return;
         }
+        // A lookup is already under way; another tap would start a second one and open the page
+        // twice, so it is ignored and not logged.
+        if (urlRequestPending) {
+            return;
+        }
+        urlRequestPending = true;
+        urlRequestId++;
         onClickEvent("PaymentPasswd_GoOpen", SecurityVerifyDialog.class.getName());
         URLParamMap mUrlParamMap = new URLParamMap();
         mUrlParamMap.put("to", securityUrl);
-        // The URL arrives in a callback from queryBrowserUrl. The web launch and the dismissal are
-        // passed through activity.post before they touch the UI.
+        // The URL arrives in a callback from queryBrowserUrl. Handling it is passed through
+        // activity.post before it touches the UI, and a result made stale by a decline or a newer
+        // lookup is dropped there.
+        final int requestId = urlRequestId;
         CommonBase.queryBrowserUrl(securityFunctionId, mUrlParamMap, new CommonBase.BrowserUrlListener() {
             @Override
             public void onComplete(String url) {
                 activity.post(new Runnable() {
                     @Override
                     public void run() {
-                        DeepLinkMHelper.startWebActivity(activity, url);
-                        dismissDialog();
-                        // notify the caller once the user comes back from the web page
-                        activity.addResumeListener(new IResumeListener() {
-                            @Override
-                            public void onResume() {
-                                // Removing the listener on its first resume makes the callback
-                                // fire only once, rather than on every later resume of the
-                                // activity.
-                                if (activity != null) {
-                                    activity.removeResumeListener(this);
-                                }
-                                if (listener != null) {
-                                    // Passes null, so the caller learns only that the user
-                                    // returned from the web page, not any result of the
-                                    // verification.
-                                    listener.onValue(null);
-                                }
-
-                            }
-                        });
+                        onBrowserUrlReady(requestId, url);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Opens the web page for a finished lookup, unless the user has declined or started another
+     * lookup since, or no URL came back.
+     */
+    private void onBrowserUrlReady(int requestId, String url) {
+        if (requestId != urlRequestId) {
+            return;
+        }
+        urlRequestPending = false;
+        // Without a URL there is nothing to open, so the dialog stays up and the user may tap again.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        DeepLinkMHelper.startWebActivity(activity, url);
+        dismissDialog();
+        waitForReturn();
+    }
+
+    /**
+     * Notifies the caller once the user comes back from the web page. Only one such wait is kept,
+     * so one trip to the page cannot make the callback fire twice.
+     */
+    private void waitForReturn() {
+        if (returnListener != null) {
+            activity.removeResumeListener(returnListener);
+        }
+        returnListener = new IResumeListener() {
+            @Override
+            public void onResume() {
+                // Removing the listener on its first resume makes the callback
+                // fire only once, rather than on every later resume of the
+                // activity.
+                if (activity != null) {
+                    activity.removeResumeListener(this);
+                }
+                returnListener = null;
+                if (listener != null) {
+                    // Passes null, so the caller learns only that the user
+                    // returned from the web page, not any result of the
+                    // verification.
+                    listener.onValue(null);
+                }
+            }
+        };
+        activity.addResumeListener(returnListener);
+    }
 }
